The agreement screen decides "read" from the asset path it was asked to open, not from the page it actually shows. If the requested asset fails to load, the short error page fits on screen, and the privacy or user agreement is reported to the ad SDK as fully read. The same happens if the user follows an in-page file link to another local page and scrolls to its bottom. The report should go out only when the tracked agreement itself loaded successfully, is the page on screen, and has been read to its end.

Right now the WebView is pointed at "file:///android_asset/" plus `assetPath`, and reading is judged in `markAgreementReadForAdSwitchIfNeeded`. That method returns early if the report was already sent, if `webView` is null, if `shouldMarkReadForAdSwitch()` is false, or if `webView.canScrollVertically(1)` is true. Otherwise it sets `adSwitchReadMarked` and calls `AdSdk.markPrivacyPolicyReadFull(this)`. Two paths reach it: the scroll listener on every scroll change, and a runnable that `onPageFinished` posts 300 ms after any page finishes.

The weak spot is `shouldMarkReadForAdSwitch()`. It only compares the `assetPath` field with the two constants. That field is fixed once in `initWebView` and never changes, so the check knows which agreement was requested, not what the WebView is showing.

This matters in two ways. First, a failed load. If the asset file is missing from the build or cannot be read, the WebView still fires `onPageFinished` and shows its own error page. That page is short, so `canScrollVertically(1)` is false when the delayed check runs. `assetPath` is still a tracked constant, so the method reports the agreement as fully read even though the user never saw a line of it.

Second, in-place navigation. `shouldOverrideUrlLoading` sends only http and https links out through ACTION_VIEW and returns false for everything else, so a file link inside an agreement loads in the same WebView. After that, `assetPath` still names the privacy policy. Scrolling to the bottom of the other page, or just waiting 300 ms if it is short, marks the privacy policy as read.

To make both cases concrete, take `startPrivacy`, so `assetPath` is "agreements/privacy_policy.html".

Example one: the asset fails to load. Today the error page finishes, the delayed check finds nothing below, `shouldMarkReadForAdSwitch()` returns true, and the SDK is told. After the fix, the main-frame error sets a failure flag and clears the recorded URL. `shouldMarkReadForAdSwitch()` then returns false and nothing is reported.

Example two: the user taps a link to "file:///android_asset/agreements/other.html". Today, reaching its bottom reports the privacy policy. After the fix, `onPageFinished` records ".../agreements/other.html". That differs from ".../agreements/privacy_policy.html", so nothing is reported. If the user comes back to the privacy page and reaches its end, the recorded URL matches again and the report goes out.

The fix is to track the page the WebView actually finished loading, and whether that load failed, and base the decision on those facts. `onPageStarted` clears both, since whatever was confirmed before no longer describes the screen. `onReceivedError`, when `request.isForMainFrame()` is true, sets the failure flag and drops the recorded URL. A broken image or stylesheet leaves the text readable and must not block the report. `onPageFinished` records its `url` only when no main-frame error came in for that load, and then posts the same delayed check as before. `shouldMarkReadForAdSwitch()` keeps its existing path test first, so untracked assets are still never reported. On top of that it requires no failure and a recorded URL equal to the asset URL built from `assetPath`.

I considered keying the whole decision on the URL in `onPageFinished` and dropping `assetPath` from the check. But `createIntent` accepts any path, and the comment on it promises that other paths load but never count. Keeping the constant comparison preserves that promise word for word.

I also considered blocking in-place file navigation in `shouldOverrideUrlLoading`. That would change browsing behaviour the current comment documents on purpose, and it would not help with failed loads at all. Tracking the displayed page covers both problems without touching navigation.

The expected URL has to match what `loadUrl` is given, so the "file:///android_asset/" prefix becomes a constant used in both places. That way the two strings cannot drift apart.

In-page anchors need care. An agreement with a table of contents may produce an `onPageFinished` call whose URL ends in "#section". A strict string comparison would then refuse a page that really is the agreement. So the recorded URL is compared with its fragment cut at the first '#'. A null recorded URL stays null and simply fails the comparison.

Callback order is an edge case. For a failed main-frame load, the usual sequence is probably started, error, finished. The flag set in `onReceivedError` is therefore still set when `onPageFinished` arrives, and no URL is recorded. Because `onReceivedError` also clears `loadedPageUrl`, an error arriving after `onPageFinished` but before the 300 ms check runs still withdraws the page. If the WebView in use ever restarts the load for its error page with the original URL, that would need checking on a device.

The scroll listener also benefits. While a new page is loading, the recorded URL is null, so scroll events during the transition cannot report anything.

Some things stay as they are: the once-per-instance flag, the null check on `webView` after `onDestroy`, the 300 ms delay, and the `shouldShowAd` override. `onDestroy` already sets the client to null, so late callbacks from the new overrides cannot touch a destroyed view. The new overrides need `WebResourceError` and `Bitmap` imports. `onReceivedError` with a `WebResourceRequest` needs API 23, which the module probably already targets as a minimum, since `View.setOnScrollChangeListener` needs the same level.

Two comments become untrue and must be updated. The `onPageFinished` comment says a page that fits on screen counts as read without scrolling; that now holds only for a tracked agreement that loaded without a main-frame error. The early-return comment in `markAgreementReadForAdSwitchIfNeeded` mentions only an untracked asset and needs to cover a failed or replaced page. Callers see no API change. `createIntent`, `startPrivacy` and `startUserAgreement` keep their signatures, and the launch Intent is built the same way. The Robolectric test that opens the user agreement and the test that checks the component class name are unaffected.

A test should pin down several cases. Driving the client's `onReceivedError` for the main frame and then `onPageFinished` on a short page must not call the SDK. A subresource error followed by a normal finish must still report. A finish with a different file URL must not report for the privacy path. A finish whose URL carries a "#" fragment of the tracked page must still report.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
      */
     private static final String PRIVACY_ASSET_PATH = "agreements/privacy_policy.html";
     private static final String USER_AGREEMENT_ASSET_PATH = "agreements/user_agreement.html";
+    /**
+     * Prefix used both to load an asset and to recognise that asset again among finished page
+     * URLs, so the two can never disagree.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private WebView webView;
     /**
@@ -49,6 +56,16 @@
      * blank.
      */
     private String assetPath;
+    /**
+     * URL of the page the WebView last finished loading without a main-frame error, or null while
+     * a load is in progress or after it failed. Only this page may count as read.
+     */
+    private String loadedPageUrl;
+    /**
+     * Set when the main document of the current load fails, so a short error page is never taken
+     * for a fully read agreement.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Any asset path is accepted here; a path other than the two constants still loads but is
@@ -124,11 +141,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces whatever page was confirmed before, so nothing counts as
+                // read until this one finishes successfully.
+                loadedPageUrl = null;
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The check runs 300 ms after load. If the content already fits on screen,
-                // canScrollVertically(1) is false and the page counts as read without any
-                // scrolling.
+                if (!pageLoadFailed) {
+                    loadedPageUrl = url;
+                }
+                // The check runs 300 ms after load. If a tracked agreement loaded without a
+                // main-frame error and its content already fits on screen, canScrollVertically(1)
+                // is false and the page counts as read without any scrolling.
                 view.postDelayed(() -> markAgreementReadForAdSwitchIfNeeded(), 300);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the agreement document itself matters; a missing image or
+                // stylesheet still leaves the text readable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    loadedPageUrl = null;
+                }
             }
         });
 
@@ -137,12 +176,13 @@
         if (assetPath == null || assetPath.trim().isEmpty()) {
             assetPath = PRIVACY_ASSET_PATH;
         }
-        webView.loadUrl("file:///android_asset/" + assetPath);
+        webView.loadUrl(ASSET_URL_PREFIX + assetPath);
     }
 
     private void markAgreementReadForAdSwitchIfNeeded() {
         // Returns early if the page was already reported, if onDestroy has cleared webView, if the
-        // asset is untracked, or while content remains below (canScrollVertically(1) true).
+        // asset is untracked, if the page on screen is not that asset loaded without a main-frame
+        // error, or while content remains below (canScrollVertically(1) true).
         if (adSwitchReadMarked || webView == null || !shouldMarkReadForAdSwitch() || webView.canScrollVertically(1)) {
             return;
         }
@@ -151,7 +191,23 @@
     }
 
     private boolean shouldMarkReadForAdSwitch() {
-        return PRIVACY_ASSET_PATH.equals(assetPath) || USER_AGREEMENT_ASSET_PATH.equals(assetPath);
+        if (!PRIVACY_ASSET_PATH.equals(assetPath) && !USER_AGREEMENT_ASSET_PATH.equals(assetPath)) {
+            return false;
+        }
+        // The requested agreement must be the page actually on screen: a failed load or an
+        // in-place jump to another file page does not count.
+        return !pageLoadFailed && (ASSET_URL_PREFIX + assetPath).equals(stripFragment(loadedPageUrl));
+    }
+
+    /**
+     * Drops an in-page anchor such as "#section" so jumping inside the agreement still matches it.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
     }
 
     @Override
